A control held when play is interrupted can stay stuck on. Suppose the player holds Right or Jump and then presses Back, reaches the end of the level, or loses the last heart. The overlay appears and from then on takes every touch, so the finger lifting never reaches the control. The game keeps the input set, and after Continue, Next level or a checkpoint restart the character moves on its own. Leaving the app while holding a control has the same effect. Every interruption of play should let go of held controls, and the buttons should still return to their normal look.

Today each of the three control buttons gets its own anonymous handler. On press it calls game.setInput with the button's code, and on release it calls game.resetInput. The comment above the left handler states the contract plainly: the game treats the button as held between the two events. The contract only works if both events reach the button. onTouchEvent breaks that. When window.getVisible() is true it sends touches only to the sound toggle and the five menu buttons, and the whole else branch holding game.handleTouches and the three handleTouchesOnScreen calls is skipped.

The overlay is shown from inside the Game: it calls showPausedWindow, showGameOverWindow and showLevelCompleteWindow on this scene. Nothing on those paths touches the control inputs in the lines I can read. Here is a concrete case. The player holds Right, so game.setInput(1) has run, and then presses Back. onBackPressed calls game.setPaused(true), which probably ends in showPausedWindow, and the overlay becomes visible. The finger lifts, and that ACTION_UP goes to the sound toggle and the continue, quit, next-level, restart and checkpoint buttons only. The player taps Continue. hideWindows runs, the game unpauses, and input 1 is still set, so the character walks right with no finger on the screen. The same thing happens if Jump is held while the level-complete window appears and the player goes to the next level, unless game.nextLevel clears inputs itself, which I would have to check. onPause has a related gap: a scene in the background gets no touches, so a release that happens while the app is away is lost.

I could fix this in the Game by clearing all inputs whenever it pauses, finishes or ends. But the scene is what owns the press/release pairing and the touch routing that breaks it, and the scene's show methods are the single place every overlay goes through. So I want the scene to track which inputs it has set. A boolean array, controlHeld, indexed by the same three constants as buttons, records exactly which codes have had a setInput with no matching resetInput. I am adding a private CONTROL_COUNT of 3 so that the two arrays and the release loop share one size instead of a bare 3. The public LEFT_BUTTON, RIGHT_BUTTON and JUMP_BUTTON keep their values, because the tests drive the controls through them.

With that state in place, the three near-identical handlers collapse into one factory, createControlHandler(code). It returns a handler whose down calls pressControl(code) and whose up calls releaseControl(code). pressControl sets the flag and calls game.setInput only if the flag was clear. releaseControl clears the flag and calls game.resetInput only if it was set. releaseAllControls runs releaseControl for every code. Guarding on the flag is what lets an early release and a late finger-up coexist: whichever comes second becomes a no-op instead of a second resetInput. One behaviour changes here. Today a release always calls resetInput, even with no press before it. After the change it does not. The only way to get a release without a tracked press is a release after releaseAllControls already cleared the input, so the game sees the same end state either way.

releaseAllControls is called at the top of showPausedWindow, showLevelCompleteWindow and showGameOverWindow, because those are exactly the moments the controls stop receiving touches. It is also called from onPause, so a backgrounded scene does not keep an input set, and from cleanup before the touch handler is released, so a scene being replaced leaves nothing held. In init it runs right after the start timer is reset, before the rest of the setup. On a fresh scene every flag is false, so it does nothing and never reaches game.resetInput before game.init. If init ever ran twice on the same scene, it would clear whatever the first run left set.

The show methods are probably called from inside game.update or game.setPaused, so releaseAllControls calls back into the game while the game is in the middle of its own work. resetInput is the same call the release handler already makes during a touch, and a touch can arrive between any two frames. I expect clearing an input flag mid-update to be harmless, but that is worth a look in Game.

The button look is the other half. GameButton probably keeps its own pressed state and draws the down texture until it sees a release. If the controls got nothing at all while the overlay was up, the Right button would still be drawn pressed after Continue. So while the overlay is visible, onTouchEvent now also passes release events to the three controls, but not presses. isReleaseEvent checks getActionMasked() against ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. The masked action matters because a second finger lifting arrives as ACTION_POINTER_UP with a pointer index packed into getAction(), and a plain comparison would miss it.

A forwarded release reaches the button, the button goes back to its up look and calls onButtonUp, and releaseControl finds the flag already clear and does nothing. A press on a control while the overlay is visible is still ignored, as today, because only releases are forwarded. So no control can become held while the game is paused or finished.

Walking the earlier example through the new lines, the player holds Right and controlHeld[1] becomes true with game.setInput(1). Back shows the paused window, and releaseAllControls calls game.resetInput(1) and clears controlHeld[1]. The finger lifts, the ACTION_UP passes isReleaseEvent, buttons[RIGHT_BUTTON] returns to its up look, and its handler's releaseControl(1) is a no-op. Continue hides the overlay, and the character stands still.

There is one edge I accept. If the finger is still down when Continue is tapped with another finger, the button may still think it is pressed while the game input is clear, so the character does not move until the player presses again. That is the safe direction of the mismatch, and it clears itself on the next lift.

Several comments become false and need rewriting: the one on the constants, which now index controlHeld as well; the hold contract above the left handler; the cleanup and onPause summaries; and the onTouchEvent note that said the controls receive no touches while the overlay is up. hideWindows and the restart, next-level and checkpoint handlers need no change, because every path into the overlay now goes through a show method that has already let go of the controls.

A test should hold RIGHT_BUTTON down, press Back, send the RIGHT_BUTTON ACTION_UP while paused, tap Continue, and check that the player does not move over the next frames. A second test should hold JUMP_BUTTON through the level-complete window and check that the next level starts with no jump. A third should hold a control across onPause and onResume and check that it is released.

@@ -16,20 +16,30 @@
 
 public class GameScene implements Scene, InputManager.TouchHandler {
     /**
-     * These three values are both indices into buttons and the input codes passed to game.setInput
-     * and game.resetInput.
+     * These three values are indices into buttons and controlHeld and also the input codes passed
+     * to game.setInput and game.resetInput.
      */
     public static final int LEFT_BUTTON = 0;
     public static final int RIGHT_BUTTON = 1;
     public static final int JUMP_BUTTON = 2;
 
     /**
+     * Number of control buttons; the size of buttons and controlHeld.
+     */
+    private static final int CONTROL_COUNT = 3;
+
+    /**
      * Seconds of update time that a level waits before update calls game.start on it.
      */
     private static final double START_GAME_AFTER = 1.0;
 
     private Game game;
     private GameButton[] buttons;
+    /**
+     * Which control inputs this scene has passed to game.setInput without a matching
+     * game.resetInput yet, indexed like buttons.
+     */
+    private boolean[] controlHeld;
     private NumberSprite scoreSprite;
     private NumberSprite candiesCollectedSprite;
     private GraphicObject candyIcon;
@@ -59,7 +69,8 @@
     {
         super();
         game = new Game(this);
-        buttons = new GameButton[3];
+        buttons = new GameButton[CONTROL_COUNT];
+        controlHeld = new boolean[CONTROL_COUNT];
         buttons[LEFT_BUTTON] = new GameButton();
         buttons[RIGHT_BUTTON] = new GameButton();
         buttons[JUMP_BUTTON] = new GameButton();
@@ -98,6 +109,68 @@
     }
 
     /**
+     * Builds the handler for one control button: press holds the input and release lets it go.
+     */
+    private GameButton.ButtonHandler createControlHandler(final int code)
+    {
+        return new GameButton.ButtonHandler() {
+            @Override
+            public void onButtonUp() {
+                releaseControl(code);
+            }
+
+            @Override
+            public void onButtonDown() {
+                pressControl(code);
+            }
+        };
+    }
+
+    /**
+     * Passes the input to the game once per press; a second down without an up in between is
+     * ignored.
+     */
+    private void pressControl(int code)
+    {
+        if(controlHeld[code]) return;
+        controlHeld[code] = true;
+        game.setInput(code);
+    }
+
+    /**
+     * Clears the input only if this scene set it, so a release that arrives after
+     * releaseAllControls does nothing.
+     */
+    private void releaseControl(int code)
+    {
+        if(!controlHeld[code]) return;
+        controlHeld[code] = false;
+        game.resetInput(code);
+    }
+
+    /**
+     * Lets go of every held control. Called whenever play is interrupted, because the release
+     * touch for a held button may never reach it: the overlay takes touches away from the
+     * controls, and a paused or closed scene gets no touches at all.
+     */
+    private void releaseAllControls()
+    {
+        for(int i = 0; i < CONTROL_COUNT; i++) releaseControl(i);
+    }
+
+    /**
+     * True for the touch events that end a press: the last finger lifting, one of several fingers
+     * lifting, or the gesture being cancelled.
+     */
+    private static boolean isReleaseEvent(MotionEvent e)
+    {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Looks up each sprite sheet in DataStore by name and picks cells by two indices; init calls
      * it and onResume calls it again, so every texture is fetched anew after a resume.
      */
@@ -153,6 +226,8 @@
     public void init() {
         // Reset so every init waits the full START_GAME_AFTER again.
         startTimer = 0.0;
+        // A fresh level starts with no control held.
+        releaseAllControls();
         SoundManager soundManager = SoundManager.getInstance();
         soundManager.setCurrentMediaPlayer(GameView.BGM_GAMEPLAY);
         soundManager.setBGMLoop(true);
@@ -214,34 +289,14 @@
         buttons[LEFT_BUTTON].setScale(90, 90);
         buttons[LEFT_BUTTON].disableClickSound();
         // Press sets the input and release clears it, so the game treats the button as held
-        // between the two events.
-        buttons[LEFT_BUTTON].setHandler(new GameButton.ButtonHandler() {
-            @Override
-            public void onButtonUp() {
-                game.resetInput(GameScene.LEFT_BUTTON);
-            }
-
-            @Override
-            public void onButtonDown() {
-                game.setInput(GameScene.LEFT_BUTTON);
-            }
-        });
+        // between the two events; releaseAllControls ends the hold early when play is interrupted.
+        buttons[LEFT_BUTTON].setHandler(createControlHandler(LEFT_BUTTON));
 
         buttons[RIGHT_BUTTON].setTranslate(145,
                 screenHeight - 55);
         buttons[RIGHT_BUTTON].setScale(90, 90);
         buttons[RIGHT_BUTTON].disableClickSound();
-        buttons[RIGHT_BUTTON].setHandler(new GameButton.ButtonHandler() {
-            @Override
-            public void onButtonUp() {
-                game.resetInput(GameScene.RIGHT_BUTTON);
-            }
-
-            @Override
-            public void onButtonDown() {
-                game.setInput(GameScene.RIGHT_BUTTON);
-            }
-        });
+        buttons[RIGHT_BUTTON].setHandler(createControlHandler(RIGHT_BUTTON));
 
         // The jump button is larger than the other two and sits 65 units in from the bottom-right
         // corner.
@@ -250,16 +305,7 @@
         buttons[JUMP_BUTTON].setScale(120,
                 120);
         buttons[JUMP_BUTTON].disableClickSound();
-        buttons[JUMP_BUTTON].setHandler(new GameButton.ButtonHandler(){
-            @Override
-            public void onButtonUp() {
-                game.resetInput(GameScene.JUMP_BUTTON);
-            }
-            @Override
-            public void onButtonDown() {
-                game.setInput(GameScene.JUMP_BUTTON);
-            }
-        });
+        buttons[JUMP_BUTTON].setHandler(createControlHandler(JUMP_BUTTON));
 
         quitButton.setVisible(false);
         quitButton.setTranslate(240, 230);
@@ -355,7 +401,9 @@
 
     @Override
     public void cleanup() {
-        // Reverses init: shows the ad, releases touch input, and resets and pauses the music.
+        // Reverses init: lets go of held controls, shows the ad, releases touch input, and resets
+        // and pauses the music.
+        releaseAllControls();
         SceneManager.getInstance().showAd();
         InputManager.getInstance().releaseTouchHandler();
         SoundManager.getInstance().resetBGM();
@@ -421,7 +469,9 @@
 
     @Override
     public void onPause() {
-        // Pauses the game and the music.
+        // Lets go of held controls, since their release cannot arrive while the scene is paused,
+        // then pauses the game and the music.
+        releaseAllControls();
         game.onPause();
         SoundManager.getInstance().pauseBGM();
     }
@@ -442,7 +492,8 @@
         // The sound toggle receives every touch, whether or not the overlay is shown.
         soundToggle.handleTouch(e);
 
-        // While the overlay is visible, the game and the control buttons receive no touches.
+        // While the overlay is visible, the game receives no touches and the control buttons
+        // receive only releases.
         if(window.getVisible())
         {
             continueButton.handleTouch(e);
@@ -450,6 +501,14 @@
             nextLevelButton.handleTouch(e);
             restartButton.handleTouch(e);
             checkpointButton.handleTouch(e);
+            // A finger that held a control may lift while the overlay is up; the release still
+            // reaches the controls so they return to their up look. Showing the overlay already
+            // let go of the input, so their handlers do nothing more.
+            if(isReleaseEvent(e)) {
+                buttons[LEFT_BUTTON].handleTouchesOnScreen(e);
+                buttons[RIGHT_BUTTON].handleTouchesOnScreen(e);
+                buttons[JUMP_BUTTON].handleTouchesOnScreen(e);
+            }
         } else {
             // A touch starts a level that is still waiting for its timer.
             game.handleTouches(e);
@@ -470,7 +529,9 @@
 
     public void showPausedWindow()
     {
-        // Paused shows continue, restart and quit over the paused texture.
+        // Paused shows continue, restart and quit over the paused texture. Held controls are let
+        // go first, since the overlay keeps their presses from reaching them.
+        releaseAllControls();
         SceneManager.getInstance().showAd();
         window.setTexture(pausedWindow);
         window.setVisible(true);
@@ -483,7 +544,8 @@
 
     public void showLevelCompleteWindow()
     {
-        // Level complete shows next level and quit.
+        // Level complete shows next level and quit, after letting go of held controls.
+        releaseAllControls();
         SceneManager.getInstance().showAd();
         window.setTexture(levelCompleteWindow);
         window.setVisible(true);
@@ -496,7 +558,8 @@
 
     public void showGameOverWindow()
     {
-        // Game over shows checkpoint and quit.
+        // Game over shows checkpoint and quit, after letting go of held controls.
+        releaseAllControls();
         SceneManager.getInstance().showAd();
         window.setTexture(gameOverWindow);
         window.setVisible(true);
